Stored teleport locations can be written and overwritten, but never taken away. Once a group spawn, home or logout point is saved, its row stays for good, and the only recourse is editing the database by hand. Let callers remove a single owner's location in one slot and learn whether anything was there. Other slots, other owners and cooldowns must stay untouched.

The class comment sums up the write side: upserts in two dialect spellings, with the public methods handing their writes to save and saveCooldown. Nothing there takes a row out. The public save is documented as upserting one location slot, so a caller can replace a location but cannot return the slot to empty. TeleportService saves group spawns under its SERVER owner in slots named "spawn:" plus a normalized group, and it reads them all back through loadGroupSpawns. A spawn set for a group by mistake therefore keeps coming back, and pointing it at the default spawn is not the same as having none.

I want a public delete taking an owner and a slot, the same pair that addresses a location in save. It returns a boolean, because a command that removes something has to tell "removed" from "there was nothing to remove", and a load beforehand would cost a second query and leave a gap between the two. An empty slot is an ordinary outcome and not an exception. I considered letting save accept a null location to mean removal, but that would turn a caller's mistake into data loss.

The statement can live directly in the public method. The private connection-taking writers exist so that saveHistory can group several writes in one transaction, and a lone removal has no such partner. Plain DELETE also needs no dialect branch, unlike the upserts. The class comment says that public methods delegate their writes to the two private helpers, which stops being accurate, so it has to say upserts and mention that delete runs its own statement.

Take the zero owner and slot "spawn:vip" with a stored location. Today the nearest thing a caller can do is save over it, and the row remains. With delete, the first call matches that row and returns true, and a second identical call matches nothing and returns false. Passing just "vip" also returns false and leaves the row alone, since the slot is compared as stored; the Javadoc spells this out because group names and slot names are easy to mix up. The arguments go through the null check on owner and validateSlot before a connection is taken, so bad input never reaches the database.

A test should save two slots for one owner and the same slot for another owner, delete one, and check that only that one is gone, that the result is true and then false, and that a saved cooldown survives. Saving the slot again after removal should work as a fresh insert. Two things sit outside this change. TeleportService probably holds loaded spawns in memory, so whoever wires up a command has to refresh that state as well. A repeated legacy import would probably also recreate a removed location, because an absent slot looks the same as one never imported; that still has to be checked if it matters.

@@ -2,10 +2,10 @@
  * Persists per-owner named locations and per-command cooldown deadlines in two SQL tables. Upserts
  * are written as ON DUPLICATE KEY UPDATE for MySQL and as ON CONFLICT otherwise. Public methods
  * validate their arguments, take a connection from the ConnectionSource for the call and close it.
- * They delegate writes to the private connection-taking save and saveCooldown, so saveHistory can
- * run several writes in one transaction. importLocation instead works on a caller-supplied
- * connection, which it leaves open. The tables come from migrate, the only place the LongSupplier
- * clock is used, passed on to SchemaMigrator.
+ * They delegate upserts to the private connection-taking save and saveCooldown, so saveHistory can
+ * run several writes in one transaction; delete is a single statement and runs it directly.
+ * importLocation instead works on a caller-supplied connection, which it leaves open. The tables
+ * come from migrate, the only place the LongSupplier clock is used, passed on to SchemaMigrator.
  */
 package codes.castled.allium.teleport;
 
@@ -124,6 +124,27 @@
 		// Map.copyOf makes the result unmodifiable, and its iteration order is unspecified rather
 		// than row order.
 		return Map.copyOf(result);
+	}
+
+	/**
+	 * Remove one location slot, such as a home or group spawn that is no longer wanted.
+	 * Removing a slot that holds nothing is not an error. A group spawn is addressed as it
+	 * is stored: the zero owner together with its full {@code spawn:} slot.
+	 *
+	 * @return {@code true} if a stored location was removed, {@code false} if there was none
+	 */
+	public boolean delete(UUID owner, String slot) throws SQLException {
+		Objects.requireNonNull(owner, "owner");
+		validateSlot(slot);
+		// Unlike the upserts, this statement is spelled the same in every dialect.
+		try (Connection connection = connections.connection();
+			 PreparedStatement statement = connection.prepareStatement(
+					 "DELETE FROM " + LOCATIONS_TABLE + " WHERE owner = ? AND slot = ?")) {
+			statement.setString(1, owner.toString());
+			statement.setString(2, slot);
+			// (owner, slot) is the primary key, so the update count is either 0 or 1.
+			return statement.executeUpdate() > 0;
+		}
 	}
 
 	/** Upsert one location slot. */
